The start run only records what happens: after each step it prints whether the music plays, any toast and any question shown, and someone has to read that output to notice when something is wrong. A run meant to confirm behaviour cannot fail on its own. For example, it cannot confirm that the music stops after leaving or that back really brings up the quit question.

The steps should also be able to state what is expected at that point: music playing or silent, a question shown or not, a toast shown or not. The run should fail at the first expectation that does not hold. Checks must not take pictures or change the numbering of the pictures.

Today the loop in play treats every word of -Dsteps as an action. It parses up to four integers after the colon and dispatches on s[0]. It then runs four frames, writes a numbered PNG, and prints a line that reports the music state, the latest toast text and the message of a showing dialog. An unknown word throws IllegalArgumentException. The only check of the game's state built into the run is the guard that yes or no requires a showing question. Everything else is reported but never judged, so as a test it passes whenever nothing throws.

What I want are check words that sit in the same step list: playing, silent, question, noquestion, toast and notoast. A check looks at the state left by the previous action. It throws an AssertionError with a readable description if the state differs, and otherwise prints a short ok line. I keep checks in the same whitespace-separated list rather than adding a second property of expectations, because the interesting assertions are about a particular moment in the sequence, such as after leave or after back. A separate list would have to refer back to step indexes. Putting checks into the action switch does not work well either. They must not run frames, must not write a PNG and must not print the usual line, and a switch case would still fall through to all of that.

So the check sits right after the dialog lookup. A small static helper, check, takes the word, whether music plays, whether a question is showing and the last toast text. It returns false when the word is not a check, and the loop then goes on exactly as before. When it returns true the loop continues to the next step. The dialog's showing state is needed both by the check and by the existing yes or no guard, so I compute it once as asked and let the guard use it. The guard's condition stays the same: it still throws when there is no dialog or it is not showing.

Picture numbering is the next thing checks would disturb. The name uses i + 2, so a check between two actions would leave a hole in the file numbers. I give the loop its own counter starting at 2, which increments only when an action produces a name. For a step list without checks the counter equals i + 2 at every step, so existing runs write the same files. With "back question no tap:240,400", the present code rejects "question" as an unknown step. The new code writes 02-back.png, checks that a question is showing, then writes 03-no.png and 04-tap_240_400.png.

Toasts need care because ShadowToast.reset() runs at the end of every action iteration. Reading the toast at the time of a later check would always see nothing. I therefore keep the latest toast text in a variable that is captured just before the reset, and I use that same variable in the printed line so the output text does not change. Before the loop I set it from whatever the startup produced, without resetting. That way the first action's line still shows a startup toast, as it does now, and a check placed before any action sees the menu's state.

Music is read fresh, from music[0] being non-null and playing, in the same way the print line already does. A null player counts as not playing, so silent passes and playing fails before any music has started. The dialog is also read fresh at each step, so a check after leave or return sees the current dialog rather than the one from the last printed line. Arguments after a colon on a check word are parsed and ignored, which matches how back ignores them today.

Edge cases: once the activity is finishing, the loop breaks, and any checks after that are not evaluated. That is the existing behaviour for actions and I leave it alone. A failing check throws, so the pictures taken up to that point stay on disk for inspection. The failure message names the check and describes the actual state, for example "check silent failed: music playing, no question is shown, no toast". That is enough to see what went wrong without rerunning.

The class comment lists the step words, so it has to mention the checks and say that they take no picture and do not advance frames. For verification, "leave silent return playing" should pass if the game pauses and resumes its music. "back noquestion" should fail with a message that begins "check noquestion failed" when back shows the quit question. A list without check words should produce the same files and printed lines as before.

@@ -19,7 +19,9 @@
  * applies the steps given in -Dsteps and writes a PNG of the screen after each under target/start,
  * printing whether the music plays. Steps, separated by spaces: tap:x,y and drag:x1,y1,x2,y2 in
  * the game's 480x800 coordinates, back, wait:frames, yes and no (answer the quit question), leave
- * and return (the app goes to the background and comes back).
+ * and return (the app goes to the background and comes back). Checks fail the run unless the state
+ * left by the last action matches: playing and silent (the music), question and noquestion (the quit
+ * question), toast and notoast (a toast was shown). Checks take no picture and run no frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +38,8 @@
 		System.out.println("00-logo.png\n01-menu.png");
 		String all = System.getProperty("steps", "").trim();
 		String[] steps = all.isEmpty() ? new String[0] : all.split("\\s+");
+		int shot = 2;
+		String toast = ShadowToast.getTextOfLatestToast();
 		for (int i = 0; i < steps.length; i++) {
 			String[] s = steps[i].split(":");
 			int[] v = new int[4];
@@ -44,7 +48,11 @@
 				v[k] = Integer.parseInt(n[k]);
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if ((s[0].equals("yes") || s[0].equals("no")) && (dialog == null || !dialog.isShowing())) {
+			boolean asked = dialog != null && dialog.isShowing();
+			if (check(s[0], music[0] != null && music[0].isPlaying(), asked, toast)) {
+				continue;
+			}
+			if ((s[0].equals("yes") || s[0].equals("no")) && !asked) {
 				throw new IllegalStateException("step " + steps[i] + ": no question is shown");
 			}
 			switch (s[0]) {
@@ -59,17 +67,42 @@
 			default: throw new IllegalArgumentException("unknown step " + steps[i]);
 			}
 			p.frames(4);
-			String name = String.format("%02d-%s.png", i + 2, steps[i].replaceAll("[^a-z0-9]+", "_"));
+			String name = String.format("%02d-%s.png", shot++, steps[i].replaceAll("[^a-z0-9]+", "_"));
 			if (p.main.isFinishing()) {
 				System.out.println(name.substring(0, 2) + " " + steps[i] + ": the activity has closed");
 				break;
 			}
 			p.shot(new File(dir, name));
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			toast = ShadowToast.getTextOfLatestToast();
 			System.out.println(name + (music[0] != null && music[0].isPlaying() ? "  music playing" : "  music stopped")
-					+ (ShadowToast.getTextOfLatestToast() != null ? "  toast: " + ShadowToast.getTextOfLatestToast() : "")
+					+ (toast != null ? "  toast: " + toast : "")
 					+ (dialog != null && dialog.isShowing() ? "  dialog: " + Shadows.shadowOf(dialog).getMessage() : ""));
 			ShadowToast.reset();
 		}
 	}
+
+	/**
+	 * Verifies a check step against the state left by the last action and fails the run if it does
+	 * not hold; returns false when the step is not a check.
+	 */
+	private static boolean check(String step, boolean playing, boolean asked, String toast) {
+		boolean ok;
+		switch (step) {
+		case "playing": ok = playing; break;
+		case "silent": ok = !playing; break;
+		case "question": ok = asked; break;
+		case "noquestion": ok = !asked; break;
+		case "toast": ok = toast != null; break;
+		case "notoast": ok = toast == null; break;
+		default: return false;
+		}
+		if (!ok) {
+			throw new AssertionError("check " + step + " failed: music " + (playing ? "playing" : "stopped")
+					+ (asked ? ", a question is shown" : ", no question is shown")
+					+ (toast != null ? ", toast: " + toast : ", no toast"));
+		}
+		System.out.println("   " + step + ": ok");
+		return true;
+	}
 }
